When a test gives the client its copy of a server entity, the copy stays where it was placed. Ticking the game moves the server entity but never the copy, so a test that watches something from the client over several ticks has to move, turn and remove the copy itself. We want a copy that can be asked to keep up: each tick it takes the entity's place, yaw and pitch, remembers where it was for interpolation, and leaves with the entity. A test can end this early, and asking twice for one entity fails. Plain one-time copies stay as they are.

The present helper for client copies is a one-shot. The mirror method creates an entity of the given type in the client level, gives it the server entity's id, and spawns it at the server entity's current x, y and z. Its comment promises same type, same id, same place, and that holds only at the moment of the call. Nothing remembers which copy belongs to which entity.

The tick method is the other half of the cause. Each round runs the server level's tick, then the server's queued tasks, then the client's. No step there carries movement to the client's copies, and since the game object holds no link between the two sides, the loop has nothing to work from. A client task could in principle move a copy, but nothing in this loop asks for that.

A concrete case shows the gap. I take a server entity at x = 12.0 with yaw 0, mirror it, and suppose one tick moves it to x = 12.5 and turns it to yaw 90. Under the present lines the copy is still at x = 12.0 after tick(1), and it has never been given the server entity's yaw. A test that wants to look at the client side has to read three coordinates and two angles and write them over by hand, once per tick, in the right order with the old-position call.

With the new behaviour the same tick leaves the copy at x = 12.5 with yaw 90, while its previous position is x = 12.0 and its previous yaw 0. That pair of values is what makes the helper worth having: anything that interpolates between ticks needs both ends. It depends on order, so the copy's old position and rotation are recorded first and the new ones are written after.

The tempting shortcut is to make every mirrored copy follow. I decide against it. Mirror is already used, for example in the animation sync tests, and a test may well hold a copy still on purpose while the server side moves on. So mirror keeps its behaviour, its comment now says that the copy stays put, and following is a separate request through track. While nobody tracks anything the list is empty, and the extra step in tick does nothing.

Another option is to tick the client level inside the loop. That looks closer to the real game, but it runs each client entity's own logic, which affects every test that ticks with client entities present, and it still does not bring over the server's position. Copying the state directly is narrower and says exactly what it does.

Track returns a small object holding both the server entity and the client copy, not just the copy. A test that follows something nearly always compares the two sides, and the object is also the natural place to ask whether the pair is still kept in step and to stop it. I make it an inner class, so that its state is simply whether the game's list contains it. A separate flag could disagree with the list; this cannot.

The start needs a little care. Mirror places the copy but does not turn it, so track turns it to the entity's yaw and pitch and then records old position and rotation again. Without that second call an entity first tracked at yaw 90 could look, to an interpolating reader, as if it were swinging round from its creation yaw during its first frame. After it, the previous and current values agree until the first tick.

Within a tick I put the follow step last, after the client's tasks. Whatever those tasks do to a copy, they do while it still exists and still stands where the last tick left it; then it moves or leaves. Stepping before the client's tasks would mean that a task queued in the entity's last tick finds the copy already gone. It also means that if a task does move a tracked copy, the server's position wins at the end of the round, which is what being kept in step should mean.

Removal has two directions. If the server entity is removed, the copy is discarded at the end of that same round and the pair drops out of the list. If a test removes the copy itself, the pair just ends and the server entity is left alone, because the client has no say over the server. Checking the copy first keeps an already removed copy from being discarded a second time. Stopping by hand leaves the copy in the client level at its last place, which suits a test that wants to freeze one side midway.

Tracking the same entity twice would put two client entities with one id into the client level, both following. That is a mistake in the test, so track fails with an AssertionError, like other failures in this kind of helper should. Only pairs still in the list count: after a stop, the entity can be tracked again, though the earlier copy remains unless the test discards it.

I limit what is copied to position, yaw and pitch. Body and head yaw of living entities, speed and animation state are not carried over, and the comment names only place and rotation so that nobody reads more into it. Yaw is taken as the raw number, so a turn from 350 to 10 degrees leaves exactly those two values as previous and current, and wrapping stays with whoever interpolates. Collision parts of a client copy are probably refreshed by the engine on its own schedule; a test that relies on them after a follow step still has to check that.

A test should pin down the observable contract: after one tick the copy has the entity's new place and its own former place as the old one; a mirrored copy beside it does not move; a tracked copy starts with the entity's yaw; discarding the server entity removes the copy after the next tick and ends the pair; stopping leaves the copy present and still; and a second request for a tracked entity fails. Several ticks in one call deserve a case as well, since tick(3) has to leave the old position one tick behind, not three.

@@ -16,6 +16,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,8 @@
 /**
  * One game session for a test class, started as the host example starts it: the mod loaded through its entrypoints, a
  * headless OpenGL context, a server level with a stone floor at y = -1 and a client connected as one server player.
+ * A test gives the client its copies of server entities: {@link #mirror} places one, {@link #track} also keeps it in
+ * step with the server.
  */
 public final class TestGame {
     public final ChaosLibHost host;
@@ -50,6 +54,8 @@
     public final Supplier<EntityType<DragonMobExample>> dragonType = ChaosExampleContent::dragonEntity;
     public final Supplier<EntityType<TridentProjectileExample>> tridentType = ChaosExampleContent::tridentProjectile;
     public final Supplier<TridentItemExample> tridentItem = ChaosExampleContent::tridentItem;
+    /** The pairs that {@link #tick} keeps in step, in the order they were tracked. */
+    private final List<Tracked<?>> tracked = new ArrayList<>();
 
     public TestGame() {
         this(newGameFolder());
@@ -90,19 +96,81 @@
         return entity;
     }
 
-    /** The client's copy of a server entity: same type, same id, same place. */
+    /**
+     * The client's copy of a server entity: same type, same id, same place. The copy stays there when the entity moves;
+     * {@link #track} makes one that follows.
+     */
     public <T extends Entity> T mirror(EntityType<T> type, Entity serverEntity) {
         T copy = type.create(clientLevel);
         copy.setId(serverEntity.getId());
         return spawn(copy, serverEntity.getX(), serverEntity.getY(), serverEntity.getZ());
     }
 
-    /** Runs {@code ticks} server ticks, each followed by the server's and the client's queued tasks. */
+    /**
+     * Spawns the client's copy of {@code serverEntity}, turned as the entity is, and keeps it in step: each tick gives the
+     * copy the entity's place, yaw and pitch, and the copy leaves the client when the entity leaves the server.
+     */
+    public <T extends Entity> Tracked<T> track(EntityType<T> type, T serverEntity) {
+        for (Tracked<?> pair : tracked) {
+            if (pair.serverEntity == serverEntity) throw new AssertionError("already tracked: " + serverEntity);
+        }
+        Tracked<T> pair = new Tracked<>(serverEntity, mirror(type, serverEntity));
+        pair.turnCopy();
+        pair.clientCopy.setOldPosAndRot();
+        tracked.add(pair);
+        return pair;
+    }
+
+    /**
+     * Runs {@code ticks} server ticks, each followed by the server's and the client's queued tasks and then by one step of
+     * the tracked copies.
+     */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
             server.runAllTasks();
             client.runAllTasks();
+            tracked.removeIf(pair -> !pair.follow());
+        }
+    }
+
+    /** A server entity and the client's copy of it, kept in step by {@link TestGame#tick}. */
+    public final class Tracked<T extends Entity> {
+        public final T serverEntity;
+        public final T clientCopy;
+
+        private Tracked(T serverEntity, T clientCopy) {
+            this.serverEntity = serverEntity;
+            this.clientCopy = clientCopy;
+        }
+
+        /** Whether the next tick still moves the copy; false once stopped or once a tick found either side removed. */
+        public boolean isTracking() {
+            return tracked.contains(this);
+        }
+
+        /** Leaves the copy in the client level where it is now; later ticks no longer touch it. */
+        public void stop() {
+            tracked.remove(this);
+        }
+
+        /** Brings the copy to where the server has the entity. Returns false when the pair is over. */
+        private boolean follow() {
+            if (clientCopy.isRemoved()) return false;
+            if (serverEntity.isRemoved()) {
+                clientCopy.discard();
+                return false;
+            }
+            // The place of the last tick becomes the old one, so frames between two ticks interpolate.
+            clientCopy.setOldPosAndRot();
+            clientCopy.setPos(serverEntity.getX(), serverEntity.getY(), serverEntity.getZ());
+            turnCopy();
+            return true;
+        }
+
+        private void turnCopy() {
+            clientCopy.setYRot(serverEntity.getYRot());
+            clientCopy.setXRot(serverEntity.getXRot());
         }
     }
 
